The reader shows each page's chapter title and printed page number ("Title p.12"), but the book information holds nothing beyond that per-page text. There is no notion of a chapter made of consecutive pages, so a reader cannot jump to the start of the current, next or previous chapter. A printed page number, which is what a reader sees and cites, cannot be turned back into a page to open either. Chapter navigation and "go to printed page" are wanted. In two-page view, a jump must never land on the spread that is already showing.

Today setInfo fills pageInfoArray with one Pages entry per page. Each entry carries nombre, title, w and h. The only consumer of the text fields in this class is getPageTitle, which formats title and nombre for the header. Every page repeats its chapter title, so the chapter structure is there, but only implicitly. Nothing groups the pages, and nothing maps a nombre back to a page index. Any chapter jump or printed-page lookup would have to scan pageInfoArray in the activity. It would also have to redo the spread arithmetic there, which this class already owns.

I want the grouping to live here and to be rebuilt whenever the book changes. setInfo is the single place where pageInfoArray is replaced, so the sections get built right after the loop that fills it. That way they can never be stale relative to the page list. I keep them in a new public static list of a small Section class. Each Section has a title and an inclusive start and end. Both bounds are 0-based, like the indices of pageInfoArray and the nowPage that is handed to getPageTitle. The class doc says so explicitly. The existing conversions are easy to misread on this point, because MySurfaceView adds one to fragmentIdxToPage before fetching a bitmap.

Building the sections is a single pass. A new section starts whenever a page's title differs from the title of the section being extended. The comparison has to be null-safe, because Pages takes title straight from map.get("Title") and nothing guarantees it is present. Consecutive untitled pages therefore form one section, the same as any other run. I build into a local list and assign the field at the end, so a reader of sections never sees a half-built list. An empty pageInfoArray simply yields an empty list.

I considered deriving sections from the toc field instead. It is only an int, probably the page of the printed table of contents, and says nothing about where chapters begin. The per-page titles are the only chapter data this class actually holds.

Lookups are plain. getSectionIndex scans for the section that contains a page and returns -1 when the page lies outside every section, which covers an empty book and out-of-range input. getSectionStartPage returns the start of that section, or -1. A linear scan is fine at the section counts a book has, and it keeps the code in the same simple style as the rest of the class.

The interesting part is next and previous in two-page view. setSpread lets one fragment hold two pages. pageToFragmentIdx halves with Math.round, so 0-based pages 1 and 2 both map to fragment 1. A chapter can start on the right half of a spread whose left half belongs to the previous chapter. A naive "start of the next section" is then a page already on screen. The caller would convert it with pageToFragmentIdx, get the current fragment back, and the jump would silently do nothing. A user pressing it again would stay stuck forever.

So both navigation methods compare fragments rather than pages. getNextSectionPage walks forward from the section after the current one. It returns the first start whose pageToFragmentIdx differs from that of the current page, or -1 if none does. getPrevSectionPage walks backward starting with the current section itself. A start only counts if it lies before the current page and on a different fragment. This gives the usual behaviour: from the middle of a chapter, "previous" returns to that chapter's start, and from its first page it goes to the chapter before. In single-page view pageToFragmentIdx is a one-to-one mapping, so the fragment test reduces to the page test and nothing special happens.

Using pageToFragmentIdx also takes care of isLeft without any extra branching. The mirrored index is still unique per fragment, and only equality is compared. The methods read isSpread and fragmentPageMax at call time. If setSpread runs again, for example after a rotation, navigation follows the new layout with no rebuild, because the sections themselves do not depend on the view mode.

Here is an example with pageMax 10 and titles Cover on page 0, Ch1 on 1 to 4, and Ch2 on 5 to 9. That gives three sections: 0–0, 1–4 and 5–9. In spread mode without isLeft, fragmentPageMax is 6. getNextSectionPage(2) finds page 2 in section 1 on fragment round(1.0) = 1. The start of section 2 is page 5, on fragment round(2.5) = 3. It returns 5, and fragment 3 does show 0-based pages 5 and 6. getPrevSectionPage(2) first tries 1, because page 1 lies earlier, although it maps to the same fragment 1. Here the fragment test rules it out. It falls through to section 0, whose start 0 sits on fragment 0, and returns 0.

Now change the titles to Cover on 0, Intro on 1 and Ch1 on 2 to 9, still in spread mode. From nowPage 1, the next start is 2, which lies on fragment 1 again. It is skipped, no later section exists, and the result is -1 rather than a jump to the current spread. Today none of this exists. The caller could only compute the chapter start by hand and would hit exactly that dead jump.

For printed page numbers, findPageByNombre trims the input and returns the first page whose nombre matches exactly. It returns -1 for null, an empty string or no match. It compares strings rather than parsing numbers. A nombre is stored as text and may well be roman or otherwise non-numeric in front matter, and parsing would throw or misbehave there. "First match" is the only sensible rule if a nombre repeats. The result is a page index the caller can feed to pageToFragmentIdx, like any other page.

Everything existing keeps its behaviour. getPageTitle, the spread conversions, the history stack and the highlight are untouched. setInfo does one extra pass over data it already loaded, before setSpread and loadSticky, so their order is unchanged. Sections are built from pageInfoArray, not from pageMax. If the page count and the page-info rows ever disagree, the lookups stay inside the rows that actually exist, and pages beyond them simply report -1. The class header comment gets a sentence about sections, and its note on what setInfo must precede now includes section lookups.

A test should pin down several things. The grouping should hold for repeated, alternating and null titles, including the single-page book. Prev inside a section should return that section's start, and prev from a section start should reach the previous one. Next from the last section should return -1. The spread case should cover a chapter beginning on the right-hand page, both with and without isLeft, and pageMax values of both parities, since getSpreadPage treats the last fragment differently when pageMax is even. findPageByNombre should handle surrounding whitespace and a missing nombre.

@@ -4,7 +4,10 @@
  * fields. Pages are addressed either by page number or by pager fragment index: setSpread decides
  * whether a fragment holds one page or a two-page spread, and isLeft reverses the fragment order.
  * A local history stack of isbn/page pairs and the current search highlight are also kept here.
- * setInfo must run before any conversion or title lookup, since these read the shared fields.
+ * setInfo also groups consecutive pages that share a title into sections, so callers can jump to
+ * the start of the current, next or previous section, or to the page printed with a given nombre.
+ * setInfo must run before any conversion, title or section lookup, since these read the shared
+ * fields.
  */
 package reader2;
 
@@ -45,6 +48,11 @@
 	public static int related;
 	public static boolean isLink = true;
 	public static ArrayList<Pages> pageInfoArray;
+	/**
+	 * Runs of consecutive pages that share a title, in page order. Rebuilt by setInfo from
+	 * pageInfoArray.
+	 */
+	public static ArrayList<Section> sections = new ArrayList<Section>();
 	/**
 	 * Holds entries such as '<page>.png'; an entry's position selects the ADDRESS.DAT record that
 	 * PDFUtil.getBitmap reads.
@@ -124,6 +132,30 @@
 	}
 
 	/**
+	 * Consecutive pages that share one title. start and end are 0-based and inclusive, like the
+	 * indices of pageInfoArray.
+	 */
+	public static class Section {
+		public String title;
+		public int start;
+		public int end;
+
+		Section(String title, int start) {
+			this.title = title;
+			this.start = start;
+			this.end = start;
+		}
+
+		/**
+		 * @param page 0-based page number
+		 * @return true if the page lies within this section
+		 */
+		public boolean contains(int page) {
+			return start <= page && page <= end;
+		}
+	}
+
+	/**
 	 * 渡されたISBNからライブラリ情報を取得
 	 *
 	 * @param c
@@ -147,6 +179,8 @@
 		for (HashMap<String,String> s : pageList) {
 			pageInfoArray.add(new Pages(s));
 		}
+		// Group the pages by title so that section navigation matches the loaded book.
+		buildSections();
 
 		fileList = UserInfoDB.getLineNumber(isbn);
 		// When the user database has no list for this book, the list is read from LINENUMBER.DAT;
@@ -160,6 +194,29 @@
 		// Must come after pageMax is set, because setSpread derives fragmentPageMax from it.
 		setSpread(c);
 		loadSticky();			// Stickys Load
+	}
+
+	/**
+	 * Groups consecutive pages of pageInfoArray that share a title into sections. A missing title
+	 * is treated like any other title, so untitled pages in a row form one section.
+	 */
+	private static void buildSections() {
+		ArrayList<Section> list = new ArrayList<Section>();
+		Section current = null;
+		for (int i = 0; i < pageInfoArray.size(); i++) {
+			String title = pageInfoArray.get(i).title;
+			if (null != current && sameTitle(current.title, title)) {
+				current.end = i;
+			} else {
+				current = new Section(title, i);
+				list.add(current);
+			}
+		}
+		sections = list;
+	}
+
+	private static boolean sameTitle(String a, String b) {
+		return (null == a) ? null == b : a.equals(b);
 	}
 	
 	public static void loadSticky() {
@@ -241,6 +298,76 @@
 	}
 
 	/**
+	 * ページが属するセクションの位置を取得する
+	 * @param pageNo 0-based page number
+	 * @return index into sections, or -1 if no section holds the page
+	 */
+	public static int getSectionIndex(int pageNo) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).contains(pageNo)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param pageNo 0-based page number
+	 * @return first page of the section holding pageNo, or -1 if there is none
+	 */
+	public static int getSectionStartPage(int pageNo) {
+		int i = getSectionIndex(pageNo);
+		return (-1 == i) ? -1 : sections.get(i).start;
+	}
+
+	/**
+	 * Finds the first page of the next section that is not shown in the same fragment as pageNo,
+	 * so that a jump in spread mode always moves to another fragment.
+	 * @param pageNo 0-based page number
+	 * @return 0-based page, or -1 if there is no later section on another fragment
+	 */
+	public static int getNextSectionPage(int pageNo) {
+		int i = getSectionIndex(pageNo);
+		if (-1 == i) return -1;
+		int fragment = pageToFragmentIdx(pageNo);
+		for (int j = i + 1; j < sections.size(); j++) {
+			int start = sections.get(j).start;
+			if (pageToFragmentIdx(start) != fragment) return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the start of the current section when pageNo lies past it, otherwise the start of an
+	 * earlier section, skipping starts that are shown in the same fragment as pageNo.
+	 * @param pageNo 0-based page number
+	 * @return 0-based page, or -1 if there is no earlier section start on another fragment
+	 */
+	public static int getPrevSectionPage(int pageNo) {
+		int i = getSectionIndex(pageNo);
+		if (-1 == i) return -1;
+		int fragment = pageToFragmentIdx(pageNo);
+		for (int j = i; j >= 0; j--) {
+			int start = sections.get(j).start;
+			if (start < pageNo && pageToFragmentIdx(start) != fragment) return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * 印刷されたノンブルからページを探す
+	 * @param nombre printed page number as shown after "p."; surrounding spaces are ignored
+	 * @return first 0-based page whose nombre matches exactly, or -1 if none does
+	 */
+	public static int findPageByNombre(String nombre) {
+		if (nombre == null) return -1;
+		String target = nombre.trim();
+		if (target.equals("")) return -1;
+		for (int i = 0; i < pageInfoArray.size(); i++) {
+			if (target.equals(pageInfoArray.get(i).nombre)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * ローカルヒストリに現在のisbnと、pageを追加する。
 	 * @param _page
 	 */
